The page's annotation lookup is fragile and incomplete. It decides what to return only by the hash of the requested type's name. A different annotation type whose name happened to share that hash would be handed the page setting under the wrong type, and the failure would surface later as a confusing cast error. Every type other than the page setting gets null, even when the page class really carries that annotation. Lookups should match on the exact type, fall back to what the page class itself declares, and let callers test for or list the page's annotations.

Today `findAnnotation` takes the requested annotation class, computes `cls.getName().hashCode()`, and switches on that single number. When the number is -581106731 it returns `pageSetting` through an unchecked `(T)` cast. Anything else returns null. The mixin built in `createMixin` forwards every `getAnnotation` call straight to this method, so this switch is the page's entire annotation surface. The page builds that mixin by calling `ArNaviCenterPageAspect.getInstance().createMixin(this)`.

The first weakness is the match itself. A string hash is not an identity. Two annotation types with different names can share a hash, and the switch has no second check on the name or the class. If that ever happened, a caller asking for its own annotation type would get the `pageSetting` object typed as `T`. The unchecked cast would not fail at that point, so the caller would get a ClassCastException later, at the first use, far from the lookup. The mismatch would be hard to trace. Matching on a name string also drags in the annotation's full package path as an invisible contract. Comparing the `Class` object directly carries no such risk and needs no magic number.

The second weakness is the blanket `default: return null`. The mixin probably stands in for the page's annotation lookup. If so, any runtime-retained annotation actually written on `ArNaviCenterPage` is hidden: asking for it through the mixin yields null even though reflection on the class would find it. Only the one synthetic `PageSetting` is reachable. Callers also have no way to ask "does the page have X" or "what does the page carry" short of probing type by type.

I want to replace the switch with a small table keyed by annotation type. I'll build it once at class load from the annotations this aspect supplies, each registered under its own `annotationType()`. For `pageSetting` that is `PageSetting.class`, as its `annotationType()` override shows. The lookup becomes a plain map get on the requested class. A hit returns `cls.cast(supplied)`, which is checked and so drops the unchecked cast. A miss falls back to `ArNaviCenterPage.class.getAnnotation(cls)`, which is standard reflection and returns null when the class does not carry that type. Supplied annotations come first, so the aspect's own `PageSetting` always wins over anything declared on the class.

I considered keeping the switch and adding a name-equality check in the case. That fixes the collision but keeps the magic number, and each future supplied annotation would need another hand-computed hash. With the table, a new annotation needs one `register` line, and the key is derived from the annotation object itself, so the key and the value cannot drift apart. Because it is a table, a listing method also falls out naturally, which the switch could never give.

Order of static initialization matters here, as the existing comment on the static block already points out. The table field has to come after `pageSetting`, because its initializer reads `pageSetting`. Placed above it, the initializer would register a null and fail on `annotationType()`. I'll declare the table directly after the `pageSetting` initializer and note the reason in its comment. The table is wrapped with `Collections.unmodifiableMap` so nothing outside the builder can alter what the page answers.

On top of the lookup I'll add two static helpers on the aspect. One tests whether the page has an annotation of a given type, and it is defined simply as `findAnnotation(cls) != null` so the two can never disagree. The other returns all of the page's annotations: the supplied ones first, then every annotation declared on the page class whose type is not already supplied. That way a listing never shows two annotations of the same type. It returns a fresh array each time, in the same spirit as `tags()` returning a new array, so callers cannot disturb one another.

I am not adding these helpers to the anonymous `AnnotationMixin`. Only `getAnnotation` is known to be part of that interface, and extra methods on an anonymous class would be unreachable. The mixin keeps forwarding to `findAnnotation`, so its comment stays true: it still keeps no state and still answers from `findAnnotation`. The `page` argument is still unused, because the fallback reflects on the page class, not on the instance. That also means the answer is the same for every page, which matches the aspect being a singleton.

Here is an example with `PageSetting.class`. Today its name presumably hashes to -581106731, so the switch returns `pageSetting`. With the table, `suppliedAnnotations.get(PageSetting.class)` finds `pageSetting` and `cls.cast` returns the same object. Callers asking for the page setting see no difference, including `value()` giving `ArNaviCenterViewer.class` and `orientation()` giving sensor landscape.

Now suppose the page class were marked `@Deprecated`, which has runtime retention. Today `findAnnotation(Deprecated.class)` hashes "java.lang.Deprecated", falls into `default`, and returns null. With the change, the table misses, and `ArNaviCenterPage.class.getAnnotation(Deprecated.class)` returns the real annotation. If the class carries no such annotation, the result is still null, exactly as before. That is the one caller-visible difference the task asks for. For a type that merely shares the page setting's hash, the result changes from a wrongly typed `pageSetting` to the honest answer from the class, usually null.

On edge cases: a null `cls` throws NullPointerException today from `cls.getName()`. With the change, `HashMap.get(null)` returns null and `Class.getAnnotation(null)` then throws NullPointerException, so the exception type stays the same. I am deliberately not turning that into a guard. When the page class declares its own `PageSetting` as well, the supplied one still wins for both the lookup and the listing. The declared one is skipped in the listing because its type is already in the table.

New imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I'll spell out generic type arguments rather than use the diamond, to stay safe with whatever language level the rest of the code builds at. `getInstance`, `hasAspect`, `createMixin`, `pageSetting` and the signature of `findAnnotation` keep their names and shapes, so the page's existing call compiles and behaves as it does now.

The class comment currently says only that the aspect supplies the page setting through a mixin. I'll widen it to say that supplied annotations take precedence and that other types come from the class itself. I'll also give `findAnnotation` a proper javadoc, since its contract changes from "one hard-coded type" to "supplied first, then declared".

A test should pin down several things. Looking up `PageSetting.class` returns the very same `pageSetting` instance. Looking up a type the page class does not carry returns null. A runtime annotation placed on the page class is found through both `findAnnotation` and the mixin's `getAnnotation`. The presence test agrees with `findAnnotation` for each of those. The listing contains `pageSetting` exactly once, puts it first, and returns a distinct array on every call. Finally, a null argument still throws NullPointerException rather than quietly returning null.

@@ -7,6 +7,11 @@
 import com.valmetec.android.anno.AnnotationMixin;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -14,7 +19,8 @@
 
 /**
  * Supplies ArNaviCenterPage's PageSetting through a mixin; its one instance is made in the static
- * block below.
+ * block below. Annotations supplied here take precedence; any other annotation type is answered
+ * from the annotations declared on the page class itself.
  */
 @Aspect
 public class ArNaviCenterPageAspect {
@@ -73,6 +79,33 @@
             return 0;
         }
     };
+
+    /**
+     * The annotations this aspect supplies for the page, keyed by their annotation type. Declared
+     * after pageSetting, since static initializers run in textual order and the table reads it.
+     */
+    private static final Map<Class<? extends Annotation>, Annotation> suppliedAnnotations =
+            createSuppliedAnnotations();
+
+    /**
+     * Builds the read-only table of annotations supplied by this aspect.
+     * 
+     * @return Returns the table, keyed by each annotation's own annotationType().
+     */
+    private static Map<Class<? extends Annotation>, Annotation> createSuppliedAnnotations() {
+        Map<Class<? extends Annotation>, Annotation> table =
+                new HashMap<Class<? extends Annotation>, Annotation>();
+        register(table, pageSetting);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one supplied annotation to the table under its own type.
+     */
+    private static void register(Map<Class<? extends Annotation>, Annotation> table,
+            Annotation annotation) {
+        table.put(annotation.annotationType(), annotation);
+    }
 
     /**
      * Returns the single instance of the aspect class. If the instance could not be created,
@@ -105,15 +138,48 @@
         com.ellaza.android.page.ar.ArNaviCenterPageAspect.instance = new com.ellaza.android.page.ar.ArNaviCenterPageAspect();
     }
 
+    /**
+     * Looks up an annotation of the page by its type. Annotations supplied by this aspect come
+     * first; any other type is answered from the annotations declared on the page class.
+     * 
+     * @param cls the annotation type asked for
+     * @return Returns the annotation, or null if the page has none of that type.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        // Matches on the hash of the requested class's name, not the class itself; every other
-        // name yields null.
-        switch (cls.getName().hashCode()) {
-        case -581106731:
-            return (T) pageSetting;
-        default:
-            return null;
-        }
+        // Matched on the class itself, so a type whose name merely shares a hash can never be
+        // handed an annotation of another type.
+        Annotation supplied = suppliedAnnotations.get(cls);
+        if (supplied != null) {
+            return cls.cast(supplied);
+        }
+        return ArNaviCenterPage.class.getAnnotation(cls);
+    }
+
+    /**
+     * Tests whether the page has an annotation of the given type, either supplied here or
+     * declared on the page class.
+     * 
+     * @param cls the annotation type asked for
+     * @return true if findAnnotation would return an annotation for the type.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+        return findAnnotation(cls) != null;
+    }
+
+    /**
+     * Returns all annotations of the page: those supplied here, followed by those declared on
+     * the page class whose type is not already supplied. Each call returns a new array.
+     * 
+     * @return Returns the page's annotations, one per annotation type.
+     */
+    public static Annotation[] getAnnotations() {
+        List<Annotation> all = new ArrayList<Annotation>(suppliedAnnotations.values());
+        for (Annotation declared : ArNaviCenterPage.class.getAnnotations()) {
+            if (!suppliedAnnotations.containsKey(declared.annotationType())) {
+                all.add(declared);
+            }
+        }
+        return all.toArray(new Annotation[all.size()]);
     }
 
     /**
@@ -122,7 +188,7 @@
     @DeclareMixin(value = "com.ellaza.android.page.ar.ArNaviCenterPage")
     AnnotationMixin createMixin(ArNaviCenterPage page) {
         // The page argument is unused; the mixin keeps no state and always answers from
-        // findAnnotation.
+        // findAnnotation, which reflects on the page class rather than on this instance.
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> cls) {
